When a caller of the input dialog sets a maximum text length, nothing on screen tells the user that a limit exists or how close they are to it. Please show the current length against the limit below the field, right-aligned, and make it stand out once the limit is reached. Dialogs with no limit should look as they do today. The preview should show a limited field.

InputDialogContent passes maxLength to InputTextField, and the content goes straight from the field to KHorizontalDivider. The limit therefore reaches the field but is never drawn. InputTextField probably refuses any text longer than maxLength, so a user who hits the limit would only see that typing stops having an effect. With maxLength = 20 and the four characters "abcd" typed, the dialog today shows only "abcd", and at 20 characters it still gives no sign that the limit is reached.

I want a small counter directly under the field, inside the same Column, so that it reads as part of the input and not of the buttons. For the same "abcd" it shows "4/20" in the placeholder colour. At 20 characters it shows "20/20" in the colour from color_text_error_skin. The colour switches at length >= maxLength, which means that it marks a full field and not an invalid one. An empty field shows "0/20", so the limit is known before typing starts. Another option is to put the count inside InputTextField next to the typed text, but the text there is probably centred in a short field, and a count beside it would compete for width.

The counter is drawn only when maxLength is below Int.MAX_VALUE. That value is probably the default for callers who set no limit, and "4/2147483647" would be noise to them. I prefer this condition to a separate switch, because a caller who sets a limit has already said everything the counter needs. The visible consequence is that dialogs with a limit gain one line of 12sp text plus 6dp of space above it. The popup's height probably wraps its content, but that should be checked on a short landscape screen.

The counter takes the MutableState<String> itself, not a string, and reads state.value in its own body. That way InputDialogContent does not have to read the text during composition just to pass the count down. The count uses String.length, which counts UTF-16 units. Many emoji therefore count as two, and spaces count like any other character. This should agree with the field's own length check, which probably uses length as well; counting code points instead could leave the counter below the limit while the field already refuses input.

A UI test should pin down three cases: with maxLength = 20, an empty field shows "0/20" and four characters show "4/20"; with maxLength left out, no counter node exists. The colour change at exactly 20 characters and not at 19 is worth checking too, since that is where an off-by-one would appear. The preview passes no maxLength today, so it would never draw the counter. Giving it a limit of 20 makes the new line visible there, with the text starting empty.

@@ -171,6 +171,17 @@
                 textColor = ColorAnim(AppTheme.colors.common_primary_500_skin()).value,
                 maxLength = maxLength,
             )
+
+            // Int.MAX_VALUE means that the caller set no cap, so there is nothing to count against.
+            if (maxLength < Int.MAX_VALUE) {
+                InputLengthCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 6.dp),
+                    state = state,
+                    maxLength = maxLength
+                )
+            }
         }
 
         KHorizontalDivider()
@@ -247,8 +258,29 @@
     InputDialogContent(
         "温馨提示",
         "修改备注呢",
+        maxLength = 20,
         onConfirm = { },
         onCancel = {}
+    )
+}
+
+/**
+ * Shows the typed length against the cap, for example "4/20". The text is read here and not in the
+ * caller, so typing does not make the caller read the state during composition.
+ */
+@Composable
+private fun InputLengthCounter(
+    modifier: Modifier = Modifier,
+    state: MutableState<String>,
+    maxLength: Int
+) {
+    val length = state.value.length
+    Text(
+        "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) unnamed.Color(AppTheme.colors.color_text_error_skin()) else ColorAnim(AppTheme.colors.color_text_placeholder_skin()).value,
+        fontSize = 12.sp,
+        maxLines = 1
     )
 }
 
